The sand block's random-tick growth of waterleaf and cactus trees runs even when the sand is not really resting anywhere. The parent's falling logic runs first in the same tick, so growth can be decided for sand that has just moved away or that has nothing under it. That leaves plants floating or perched on sand about to drop. The roughly nine-block cube scanned around the spot above the sand also reaches into neighbouring chunks, and reading them can force unloaded terrain to load. Growth should only happen on sand that is still in place, has a block beneath it, and sits in fully loaded surroundings.

The random tick handler starts with super.func_180645_a, which is the parent's falling logic. On about one tick in eight, the nextInt(8) == 0 roll passes. If pos.func_177984_a() is air, the handler then counts waterleaf and cactus trees in a cube around up and plants at most one of them on top of the sand. Nothing between the parent call and the scan looks at pos again. The handler assumes the sand is still where it was when the tick began and that it will stay there.

That assumption is weak for a block that falls. The parent's tick is exactly where a falling block decides to move. If it moves at once, the block at pos is no longer this sand by the time the roll happens. The air check on pos.func_177984_a() still passes, because that spot was air before and is still air, so a plant goes into empty space. If the parent leaves the fall for later, the sand is still at pos for this tick, but there is air under it and it will probably drop soon. The plant is then left hanging or gets knocked off. In both cases the growth should wait until the sand is settled.

The second weakness is the scan. The loops run x, y and z from -4 to 4 around up, so they read 729 positions up to four blocks away on every axis. Random ticks reach sand anywhere in a loaded chunk, including its outermost columns. From there the cube reaches four columns into the next chunk. A state read through func_180495_p at a position whose chunk is not loaded will probably load that chunk on the server, or generate it. A growth check must never pull terrain into memory just to count plants.

I want one guard for "the sand is settled" and one guard for "the cube is loaded". For the first, a private isSettled(worldIn, pos) helper checks two things. The block at pos must still be this block, via func_180495_p(pos).func_177230_c() != this. The block below, pos.func_177977_b(), must not be air, tested with the same func_175623_d the handler already uses for the spot above. I join it to the existing air test on pos.func_177984_a() with &&, after that test, so the cheap checks run first and the roll still gates everything.

I also considered asking the parent whether the block below is something sand can fall through. That would catch liquids too. But it ties this block to how the parent class names that test, and I would rather not rely on that. The air check covers the common case, sand hanging over a hole, and uses the same func_175623_d call this handler already makes. The block-identity check covers the case where the parent moved the sand at once.

For the loaded-area guard I call func_175707_a with two corners, up.func_177982_a(-GROWTH_RADIUS, ...) and up.func_177982_a(GROWTH_RADIUS, ...). Those are exactly the bounds the loops read, and func_177982_a is already how the scan offsets positions. If the area is not loaded, the handler returns. The growth branch is the end of the method anyway, so nothing but the scan and the planting is skipped. The tick is simply lost, and a later tick, once the neighbours are loaded, can grow the plant instead. Scanning only the loaded part of the cube is not an option. It would undercount plants and could plant a second waterleaf right next to one sitting in an unloaded chunk.

The radius now appears in two places, the guard and the loop bounds, so I pull it into a private static final int GROWTH_RADIUS = 4. The loops then run from -GROWTH_RADIUS to GROWTH_RADIUS. The guard and the scan cannot drift apart if someone later changes the reach. The value stays 4, so the loops still visit 9 × 9 × 9 = 729 positions centred on up. I update the comment above the loops to name the constant. The file's header comment also describes the random tick as "roll, then empty spot, then count, then plant", which is no longer the whole story. I rewrite it to mention the settled and loaded conditions.

The first example is sand at (10, 64, 10) with air below and above it, and a roll of 0. Today the air test on (10, 65, 10) passes and the scan runs. With no waterleaf in the cube, a waterleaf is placed at (10, 65, 10) on sand that has nothing under it. With the new lines, isSettled finds (10, 63, 10) to be air and returns false, so nothing is scanned or planted.

The second example is settled sand at (15, 64, 3) whose chunk is loaded while the chunk holding x from 16 to 31 is not. Today the scan reaches x = 19 and reads positions in that unloaded chunk. With the new lines, the corners (11, 61, -1) and (19, 69, 7) span a chunk that is not loaded, func_175707_a returns false, and the handler returns before any read.

A few edge cases need care. Sand at the bottom of the world has no real block under it. func_175623_d on a position below the world should report air, so such sand probably never grows plants. That fits, since the parent most likely treats it as unsupported as well. At the top of the world, part of the cube lies above the height limit. That part should not on its own make the area count as unloaded, because the range still overlaps valid heights and the check is about chunk columns; I still need to confirm this when testing. Sand that passes every guard keeps today's counting and planting behaviour. A test should cover four cases: sand over air gets no plant; sand whose parent tick moved it gets no plant; sand next to an unloaded chunk causes no chunk load and no plant; and settled sand in a loaded area still grows waterleaf first and then a cactus tree.

@@ -2,8 +2,9 @@
  * Declares a falling sand block that ticks randomly and mines as a pickaxe block with zero minimum
  * power and a 0.05 modifier. Before the parent's func_176213_c it removes foliage at its position.
  * On a random tick, after the parent logic, a one-in-eight roll and an empty position at
- * pos.func_177984_a() lead to a count of waterleaf and cactus tree in a cube around up, then to
- * planting one of them there.
+ * pos.func_177984_a() are checked first. The sand must then still be at pos with a non-air block
+ * beneath it, and the whole cube around up must be loaded. Only then are waterleaf and cactus tree
+ * counted in that cube, and one of them planted there.
  */
 package com.galdario.terraria.block.simple;
 
@@ -25,6 +26,9 @@
 		extends BlockTerrariaFallable
 		implements IBlockItemRegister
 {
+	/** Reach of the waterleaf and cactus tree scan from the block above the sand, on every axis. */
+	private static final int GROWTH_RADIUS = 4;
+	
 	public BlockSand()
 	{
 		func_149663_c("sand");
@@ -59,19 +63,27 @@
 		// nextInt(8) returns 0 to 7, so this branch runs on about one tick in eight.
 		if(random.nextInt(8) == 0)
 		{
-			if(worldIn.func_175623_d(pos.func_177984_a()))
+			if(worldIn.func_175623_d(pos.func_177984_a()) && isSettled(worldIn, pos))
 			{
 				BlockPos up = pos.func_177984_a();
+				
+				// The scan below reads up to GROWTH_RADIUS blocks from up on every axis. Reading an
+				// unloaded position would pull its chunk in, so wait for a tick when all of it is loaded.
+				if(!worldIn.func_175707_a(up.func_177982_a(-GROWTH_RADIUS, -GROWTH_RADIUS, -GROWTH_RADIUS), up.func_177982_a(GROWTH_RADIUS, GROWTH_RADIUS, GROWTH_RADIUS)))
+				{
+					return;
+				}
+				
 				int wls = 0;
 				int cs = 0;
 				
-				// Offsets -4..4 on each axis visit 9 × 9 × 9 = 729 positions centred on up, up
-				// itself included.
-				for(int x = -4; x <= 4; ++x)
+				// Offsets -GROWTH_RADIUS..GROWTH_RADIUS (-4..4) on each axis visit 9 × 9 × 9 = 729
+				// positions centred on up, up itself included.
+				for(int x = -GROWTH_RADIUS; x <= GROWTH_RADIUS; ++x)
 				{
-					for(int y = -4; y <= 4; ++y)
+					for(int y = -GROWTH_RADIUS; y <= GROWTH_RADIUS; ++y)
 					{
-						for(int z = -4; z <= 4; ++z)
+						for(int z = -GROWTH_RADIUS; z <= GROWTH_RADIUS; ++z)
 						{
 							if(worldIn.func_180495_p(up.func_177982_a(x, y, z)).func_177230_c() == BlocksTC.WATERLEAF)
 							{
@@ -97,4 +109,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the sand at pos is still this block and has a non-air block beneath it. A true result
+	 * means the parent's falling logic neither moved it this tick nor is likely to move it soon.
+	 */
+	private boolean isSettled(World worldIn, BlockPos pos)
+	{
+		if(worldIn.func_180495_p(pos).func_177230_c() != this)
+		{
+			return false;
+		}
+		
+		return !worldIn.func_175623_d(pos.func_177977_b());
+	}
 }
